Every relation refresh of the chat title bar that ends without a room entry requests the peer's and the session user's avatars again, even when both URLs are the ones already requested. The refresh only needs avatar taps to open the member info page again, so these image requests are wasted work each time relation data arrives. A relation refresh should request the avatars only when one of the two URLs has changed. Taps and the red-package tag must still follow the latest conversation, and a direct bindAvatar call should keep loading both images as it does today.

When bindRelationData finds no room, or decides that the room entry should stay hidden, it stops waveView and calls bindAvatar with the conversation. The reason for that call is the tap on imageView1: an earlier bind may have pointed it at the room, and it has to open the member info page again. But bindAvatar does more than restore a tap. It also sends two ImageLoader.applyRequest calls, one for imageView1 and one for imageView2, each with loadCircle = true.

Those two requests are the expensive part of the path, and usually nothing about the pictures has changed. A chat screen probably calls bindAvatar once when the conversation is known, and then bindRelationData whenever relation data arrives. Even if ImageLoader answers from a memory cache, which I would have to check, each request still goes through the loader on the main thread and may set the drawable again. The view itself knows enough to avoid that.

Take a peer whose avatar_url is "a.png" and a session user whose avatar is "me.png". One bindAvatar followed by two bindRelationData calls with a null room gives six applyRequest calls for the avatars today, two per bind. With the new lines, bindAvatar stores the pair ("a.png", "me.png") in requestedAvatars, and both refreshes compute an equal pair, so the total is two. If the peer's URL then becomes "b.png", the pairs differ and the next refresh runs the full bindAvatar. That requests both images, including the unchanged "me.png", which I accept because a changed avatar should be rare.

The simplest alternative is to drop the image loading from the refresh altogether. I decide against it because the conversation passed to bindRelationData can carry a newer avatar_url than the one bindAvatar last saw, and the session user can change their own avatar as well. Today a refresh picks up both changes, and that should stay. Comparing the two URLs costs almost nothing and keeps it.

Another option is to put the comparison inside bindAvatar, so that every caller benefits. That would change a public function whose name promises a bind, and it would take away the way to request an image again after a failed load. I therefore leave bindAvatar unconditional and let only the two calls inside bindRelationData go through the new private rebindAvatar. One consequence remains: if an avatar failed to load, a refresh with the same URLs no longer retries it by accident. A direct bindAvatar call still does, and so does a URL change.

Equal URLs do not mean an equal peer. Two members with ids 7 and 8 could share one default avatar, so skipping the whole bind on equal URLs would leave the imageView1 and imageView3 taps pointing at member 7 while the conversation is with member 8. That is why the peer-dependent work moves into bindPeer, which both paths always run. It refreshes the red-package tag and sets those two listeners from the conversation it receives. It also replaces a room-joining tap on imageView1, which is the original purpose of the call.

The imageView2 listener is different. It reads AppSession.getUserId() when the tap happens and never touches the conversation, so setting it again on each refresh achieves nothing. I keep it in bindAvatar beside the image requests. The listener instance now survives a refresh, so if NoDoubleClickListener keeps its timing per instance, as it probably does, a refresh between two quick taps no longer resets that timing. This fits what the listener is for.

Assistant conversations need care. The class comment says that bindAvatar returns early for them, and the refresh path must do the same. If I relied on bindAvatar alone, an assistant conversation whose URLs happened to equal the recorded pair would go straight to bindPeer and gain taps and a tag refresh that it does not get today. So rebindAvatar checks isAssistant() first and returns.

The pair holds the URL values rather than the ConversationBean. If the bean were kept and its user updated in place, a later comparison would see the same object on both sides and miss the change. A null requestedAvatars means that nothing has been requested yet, and it never equals a real pair, even one made of two null URLs. A bindRelationData call that comes before any bindAvatar therefore still loads the images. A title bar that is newly created starts with null as well, so it always makes its first requests.

A test should count the image requests per view. It should pin down that a roomless refresh after bindAvatar adds none when both URLs are equal, and that it requests both images when either the peer's or the session user's URL differs. It should also cover a refresh with a different peer id but the same avatar, where the imageView1 tap must carry the new id, and a refresh from a shown room entry to no room, where that tap must open the member info page. Finally, an assistant conversation must leave the taps alone.

@@ -2,8 +2,9 @@
  * A chat-screen title bar that inflates its layout once, shows the peer's and the session user's
  * avatars, a relation badge, a red-package tag and a room-entry wave, and sends taps to Router
  * routes, dialogs or a ViewClickListener. bindRelationData picks one badge branch, then decides
- * whether the room entry shows. When it does not, it calls bindAvatar so that avatar taps open the
- * member info page again. targetStateExt, set through setStateExt, drives the red-package tag,
+ * whether the room entry shows. When it does not, it calls rebindAvatar so that avatar taps open
+ * the member info page again, and the avatar images are requested again only when a URL changed.
+ * targetStateExt, set through setStateExt, drives the red-package tag,
  * which both setStateExt and bindAvatar refresh, so their order does not matter. setSystemName
  * hides almost every view for assistant conversations, and bindAvatar then returns early for them.
  */
@@ -50,6 +51,11 @@
    */
   private var binding: MsgViewRelationTitleBarBinding? = null
   private var listener: ViewClickListener? = null
+  /**
+   * The peer's and the session user's avatar URLs that bindAvatar last requested, or null before
+   * its first request.
+   */
+  private var requestedAvatars: Pair<String?, String?>? = null
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     init()
@@ -121,6 +127,43 @@
     binding?.run {
       ImageLoader.applyRequest(imageView1, conversation.user?.avatar_url, loadCircle = true)
       ImageLoader.applyRequest(imageView2, AppSession.getStore().user.avatar, loadCircle = true)
+      requestedAvatars = avatarUrls(conversation)
+      // This tap reads only the session user, so it does not have to follow the conversation.
+      imageView2.setOnClickListener(object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+          Router.buildRoute("/member/info")
+            .addParameter("id", AppSession.getUserId())
+            .addParameter("from", "conversationRelation")
+            .build()
+        }
+      })
+    }
+    bindPeer(conversation)
+  }
+
+  /**
+   * The refresh path of bindRelationData. When both avatar URLs are the ones already requested,
+   * only the peer's taps and tag are bound again and no image is loaded.
+   */
+  private fun rebindAvatar(conversation: ConversationBean) {
+    if (conversation.isAssistant()) {
+      return
+    }
+    if (requestedAvatars == avatarUrls(conversation)) {
+      bindPeer(conversation)
+    } else {
+      bindAvatar(conversation)
+    }
+  }
+
+  private fun avatarUrls(conversation: ConversationBean): Pair<String?, String?> =
+    Pair(conversation.user?.avatar_url, AppSession.getStore().user.avatar)
+
+  /**
+   * Runs on every bind, because two peers can share an avatar URL and still need different taps.
+   */
+  private fun bindPeer(conversation: ConversationBean) {
+    binding?.run {
       refreshRedPackageTag()
       // The red-package route gets the peer's id and avatar. This listener is set again on every
       // bind, so it always uses the latest conversation.
@@ -136,14 +179,6 @@
         override fun onNoDoubleClick(v: View?) {
           Router.buildRoute("/member/info")
             .addParameter("id", conversation.user?.id)
-            .addParameter("from", "conversationRelation")
-            .build()
-        }
-      })
-      imageView2.setOnClickListener(object : NoDoubleClickListener() {
-        override fun onNoDoubleClick(v: View?) {
-          Router.buildRoute("/member/info")
-            .addParameter("id", AppSession.getUserId())
             .addParameter("from", "conversationRelation")
             .build()
         }
@@ -245,7 +280,7 @@
         waveView.visibility = View.GONE
         waveView.stop()
         conversation?.run {
-          bindAvatar(this)
+          rebindAvatar(this)
         }
       } else {
         // All four conditions must hold. For example, switch true, room_id 5 and room_type 30001
@@ -318,7 +353,7 @@
           waveView.visibility = View.GONE
           waveView.stop()
           conversation?.run {
-            bindAvatar(this)
+            rebindAvatar(this)
           }
         }
       }
